The recommended-course list adapter can only be filled once, when it is created. After that the screen has no way to append the next page of courses, swap in refreshed results or empty the list. It also cannot ask which course sits at a row: every row reports a null item and the same id. A "more courses" screen needs load-more, refresh and tapping a row to open that course. The adapter should support all three directly, and existing construction with an activity and a list must keep working as it does.

Today the adapter takes a context and a list of GuidanceClass in its constructor and stores that list reference directly. The field comment already says the list is read without copying. getCount reports the list's size and getView binds the row at a position from that list. getItem always returns null and getItemId always returns 0. Nothing else touches the list after construction.

This creates two gaps for a paged "more courses" screen. The hosting code cannot hand the adapter a second page, or a fresh first page after a refresh, except by mutating the list it passed in and then calling notifyDataSetChanged itself. That works only because the reference is shared, and it keeps the paging logic outside the adapter that owns the rows. The second gap is worse: anything that goes through the standard adapter contract gets nothing back. An item click handler that calls getItemAtPosition gets null, and since every row id is 0 the id passed to the click callback cannot tell rows apart either.

For item access, I make getItem return the course at the position and getItemId return the position. I also add a typed accessor that returns GuidanceClass, so callers need no cast, and getView uses it too, giving the adapter one lookup path. Example: with ten courses loaded, getItem(3) today returns null and getItemId(3) returns 0. Afterwards it returns the fourth GuidanceClass and 3. Position-based ids are enough here because the adapter does not claim stable ids. I do not want to depend on any identifier field of GuidanceClass that this class has never used.

For data management, I add three methods. setData replaces the whole list and redraws, for the refresh case. addData appends a page below the existing rows and redraws. clear empties the list and redraws. Each calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView picks up the change without the caller doing anything more.

I considered copying the constructor's list into a private ArrayList so the adapter fully owns its data. It would be cleaner in isolation, but it would break the current caller. MoreCourseActivity builds the adapter with its own listData, and it probably still grows that list itself before notifying. A private copy would make those additions invisible to the adapter, so the sharing has to stay. The consequence is that addData and clear act on the same list the caller holds. I state this in the field comment, which I rewrite because it currently mentions only the constructor as the source of the list. That comment is the only one my change would otherwise make incomplete.

The sharing produces an edge case the caller must respect. If the activity switches to addData, it must stop adding the same page to its own listData. Otherwise every course appears twice, once from its own addAll and once from the adapter's. I document that addData modifies the caller's list, so anyone reading the method sees this. Similarly, after setData the adapter holds whatever list was handed to setData. Later addData calls grow that list, not the one passed to the constructor.

For setData, a null argument becomes an empty ArrayList rather than being stored. Otherwise the very next getCount would throw on list.size(). That is the one place where a null check belongs to the feature itself: a refresh that returns no data should simply show an empty list. For addData, a null or empty page is ignored and no notification is sent. The last page of a paged query often comes back empty, and redrawing for nothing would disturb the list for no gain.

One more edge case: addAll and clear need a modifiable list. The activity probably passes an ArrayList it fills itself, so this holds today. If some future caller passes an unmodifiable list, addData or clear would throw UnsupportedOperationException. I accept that rather than silently copying, because copying would reintroduce the divergence described above.

A short load-more trace makes this concrete. The screen starts with ten courses, so getCount is 10. A second page of ten arrives and the activity calls addData with it. The list now holds twenty, getCount returns 20 after the notification, and getView binds rows 10 to 19 from the new page. getItem(15) returns the sixth course of the second page. Under the present lines the only way to get there is mutating listData by hand, and getItem(15) would still return null.

Nothing in the row binding changes. The course name, the department-and-ward rule and the hospital fallback are untouched, and so is the image URL built from Constants.GET_IMAGE_PREFIX and the image id. The constructor signature and body stay the same, so the existing construction with an activity and listData compiles and behaves as before. No import is needed: List and ArrayList are already imported, and the new methods use only those and BaseAdapter's notifyDataSetChanged.

A test should pin down several things. getItem returns the same GuidanceClass instance that sits at that position in the list passed in. getItemId equals the position. addData with a non-empty page raises getCount by the page size and notifies observers once. addData with null or an empty list leaves getCount unchanged and does not notify. setData(null) yields a count of 0 instead of a crash. clear leaves a count of 0, and the list the caller originally passed is empty too, because the list is shared.

Finally, the new methods should not change what getView shows for an unchanged list. Rendering the same positions before and after these changes should give the same name, department, hospital and image URL.

@@ -30,7 +30,9 @@
 public class MoreCourseListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Replaced by the constructor's list, which the adapter reads without copying.
+	 * Replaced by the constructor's list, or later by setData, which the adapter reads without
+	 * copying. addData and clear change this list in place, so they also change the list the
+	 * caller handed in.
 	 */
 	private List<GuidanceClass> list = new ArrayList<GuidanceClass>();
 	public MoreCourseListAdapter(Context context, List<GuidanceClass> listData) {
@@ -38,24 +40,72 @@
 		this.list = listData;
 	}
 
+	/**
+	 * Replaces the whole course list, e.g. after a refresh, and redraws the rows.
+	 * A null list is treated as an empty one.
+	 */
+	public void setData(List<GuidanceClass> listData) {
+		if (listData == null) {
+			this.list = new ArrayList<GuidanceClass>();
+		} else {
+			this.list = listData;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
+	/**
+	 * Returns the course shown at the given row.
+	 */
+	public GuidanceClass getCourse(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the GuidanceClass shown at the given row, so that item click handlers and
+	 * paging logic can read the course behind a row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getCourse(position);
 	}
 
+	/**
+	 * Uses the row position as id; the adapter relies on no id carried by the courses.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Appends the next page of courses below the ones already listed and redraws the rows.
+	 * The page is added to the shared list, so the caller must not add it to that list itself.
+	 * Null or empty pages are ignored and nothing is redrawn.
+	 */
+	public void addData(List<GuidanceClass> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		list.addAll(moreData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every course, e.g. before the first page of a new query arrives.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GuidanceClass bean = list.get(position);
+		GuidanceClass bean = getCourse(position);
 		ViewHolder holder = null ;
 		
 		if (convertView == null) {
